The transaction fee holder only hands back its four separate amounts. Any screen or report that wants the total cost of a trade, or the combined fees over a whole history, has to add the fields up itself. Each caller then repeats the same sums and may leave out an amount or add them in a different way. The class should give the total fee of one transaction, say whether any fee was charged at all, and add the fees of many transactions together amount by amount. The parcelled form must stay exactly as it is.

Today the class is a plain value holder. The constructor stores commission, secFees, regulatoryFees and additionalFees in four final doubles. Four getters return them one by one, and the Parcelable code writes and reads them in a fixed order. Nothing in the class knows that the four amounts belong together as the cost of one transaction. So the first thing a user of this type wants, the whole fee, is left to every caller. A transaction history item holds a non-null instance of this class, and a history is a list of such items, so adding up fees over many rows is a natural next need too.

The missing piece is arithmetic that belongs to the fee breakdown itself. I want a total for one instance and a subtotal of everything except the commission, because commission is usually shown apart from the SEC, regulatory and additional charges. I also want a quick test for whether anything was charged, an amount-by-amount sum of two instances, and a sum over any number of them. A zero instance serves as the neutral starting value for that sum.

I keep all of this derived rather than stored. Adding a fifth field for the total would mean the constructor has to compute it. Worse, writeToParcel and CREATOR would have to carry it, or the total would have to be rebuilt on read. The header comment warns that the write and read order must change together. The format is four doubles back to back, and any parcel that crosses a process boundary depends on that. Computing the total on each call leaves the parcel untouched and means the total can never disagree with the amounts. That matters because the fields are package-visible finals and the only source of truth. I say this in a comment above the fields and in one line inside writeToParcel, so nobody later "optimises" the total into the parcel.

For combining I return a new instance from plus instead of changing anything. The fields are final, and the class is a value type, so an immutable result matches it. The sum over a history is a static method that takes an Iterable and folds with plus, starting from ZERO. I take Iterable and not a List or an array, because any collection works with it and it needs no new import. An empty sequence gives ZERO, not null, so a caller summing an empty history still gets an object to read from. I add no null check on the elements. The history item already declares its fees non-null, so a null in the sequence would be a bug upstream, and the NullPointerException from plus shows it right away.

The ZERO constant is a static final built with the normal constructor. It sits textually before CREATOR, and both are plain static initialisers with no dependency on each other, so the order of class initialisation does not matter here. Since instances are immutable, sharing one ZERO is safe.

A worked example helps pin down the meaning. Take fees of commission 1.0, secFees 0.02, regulatoryFees 0.01 and additionalFees 0.5. Today a caller gets only those four numbers. With the change, getTotal returns about 1.53, the sum taken left to right in the same order as the fields. getNonCommissionFees returns about 0.53 and hasFees returns true. If I combine that instance with a second one of 0.0, 0.03, 0.0, 0.0, plus gives 1.0, about 0.05, 0.01 and 0.5, each up to the usual binary rounding of doubles. Summing a list that holds just the first instance gives an instance equal amount for amount to that first one, because every amount is added to 0.0.

There are a few edge cases. Because the values are doubles, the totals carry ordinary floating-point rounding. I do not round inside the class, because rounding to cents is a display decision and the stored amounts are not rounded either. Negative amounts, such as rebates, simply subtract, and I do not reject them. The constructor accepts them today, and refusing them now would break callers that rightly pass them. hasFees compares each amount with 0.0 using !=. A negative zero therefore counts as no fee, while a NaN amount counts as a fee, since NaN is never equal to anything. Under the same rule the totals become NaN whenever any amount is NaN, which I think is the honest result. An instance whose amounts cancel out, like 1.0 and -1.0, has a total of zero but hasFees still returns true, because it asks about the individual charges and not the net.

Nothing else in the class has to change. The constructor, getters, toString output, describeContents, the CREATOR read order and writeToParcel all keep their behaviour. The history item's readParcelable call still gets back exactly the instance it gets today. The header comment gains a short paragraph about the new totals and says plainly that they are never parcelled.

A test should check that getTotal equals the sum of the four getters for a few inputs, including negative amounts. It should check that plus adds amount by amount and leaves both inputs unchanged. Summing an empty list should give amounts that are all zero, and summing one element should give back its amounts. hasFees should be false for ZERO, true when only one amount is non-zero, and false for negative zero. A parcel round trip of an instance should still give the same four amounts and the same total, so the format is provably unchanged.

@@ -2,6 +2,10 @@
  * Holds four fee amounts for one transaction as final doubles and copies them through an Android
  * Parcel. writeToParcel emits the four values in a fixed order, and CREATOR reads them back in
  * that same order to rebuild the instance, so both sides must change together.
+ *
+ * The class also gives the combined fee of one transaction and adds the fees of several
+ * transactions together amount by amount. Those sums are always derived from the four stored
+ * amounts and are never parcelled, so the parcelled form stays four doubles.
  */
 package com.bralador.xplat.core;
 
@@ -21,6 +25,9 @@
         this.additionalFees = additionalFees;
     }
 
+    /** Fees of a transaction that charged nothing; the starting point when adding fees up. */
+    public static final TransactionHistoryFees ZERO = new TransactionHistoryFees(0.0, 0.0, 0.0, 0.0);
+
     public double getCommission() {
         return commission;
     }
@@ -37,6 +44,27 @@
         return additionalFees;
     }
 
+    /**
+     * Returns the sum of all four amounts, the whole fee the transaction carried. No rounding is
+     * applied; a NaN amount makes the total NaN.
+     */
+    public double getTotal() {
+        return commission + secFees + regulatoryFees + additionalFees;
+    }
+
+    /** Returns the sum of the SEC, regulatory and additional fees, leaving the commission out. */
+    public double getNonCommissionFees() {
+        return secFees + regulatoryFees + additionalFees;
+    }
+
+    /**
+     * Returns true when at least one of the four amounts differs from zero, even if the amounts
+     * cancel out to a zero total.
+     */
+    public boolean hasFees() {
+        return commission != 0.0 || secFees != 0.0 || regulatoryFees != 0.0 || additionalFees != 0.0;
+    }
+
     @Override
     public String toString() {
         return "TransactionHistoryFees{" +
@@ -47,6 +75,32 @@
                 "}";
     }
 
+    /**
+     * Returns a new instance whose every amount is the sum of the matching amounts of this
+     * instance and {@code other}. Neither instance changes.
+     */
+    public TransactionHistoryFees plus(TransactionHistoryFees other) {
+        return new TransactionHistoryFees(
+                commission + other.commission,
+                secFees + other.secFees,
+                regulatoryFees + other.regulatoryFees,
+                additionalFees + other.additionalFees);
+    }
+
+    /**
+     * Adds up the fees of several transactions, amount by amount. An empty sequence gives
+     * {@link #ZERO}.
+     */
+    public static TransactionHistoryFees sum(Iterable<TransactionHistoryFees> fees) {
+        TransactionHistoryFees result = ZERO;
+        for (TransactionHistoryFees item : fees) {
+            result = result.plus(item);
+        }
+        return result;
+    }
+
+    // Only these four amounts are stored; getTotal and the other sums are derived on each call,
+    // so they can never disagree with the amounts.
     final double commission;
     final double secFees;
     final double regulatoryFees;
@@ -86,6 +140,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Derived sums such as getTotal are not written; readers recompute them from these four.
         dest.writeDouble(commission);
         dest.writeDouble(secFees);
         dest.writeDouble(regulatoryFees);
